The four stage labels on a repair order row (arrived, repairing, finished, signed) always use the same hard-coded blue for reached stages and grey for stages still ahead. A screen that hosts this list on a different background, or wants to match a theme, has no way to change them. It would have to copy the adapter. The hosting screen should be able to choose both stage colours, and to return to the current blue and grey later. Rows already on screen should update at once. Nothing else about a row should change.

Today every stage label's colour in convert comes from one of two resource lookups: `mContext.getResources().getColor(R.color.col_3366ff)` for a reached stage and `getColor(R.color.black_3)` for a stage still ahead. The status 1, 2, 3 and 4 branches each repeat these calls for tv_arrived, tv_weixiu, tv_finish and tv_qianzi. So the colour scheme is fixed inside the adapter and scattered over sixteen call sites. The only way to restyle the stages is to change the colour resources, and that affects every other view using them, or to duplicate the adapter.

What I want is a small option on the adapter itself. The hosting screen passes one colour for reached stages and one for pending stages, and every row uses them from then on. A second call returns to the resource colours. If the option is never touched, each row must look exactly as it does now.

I store the choice as two nullable Integer fields, customReachedColor and customPendingColor, both null by default. Two private helpers, reachedColor() and pendingColor(), return the custom value when one is set. Otherwise they fall back to the same `getColor(R.color.col_3366ff)` and `getColor(R.color.black_3)` calls the branches make today. Every colour call site in the four branches then calls one of these helpers. I use null rather than a sentinel int because any int, including 0 (fully transparent), is a legitimate colour, so no int value can safely mean "not set".

The public surface is setStageColors(int reached, int pending) and resetStageColors(). The parameters are annotated with ColorInt from the same support annotation package that already supplies Nullable, so the only new import is that annotation. I take colour ints and not resource ids on purpose. The adapter resolves resources through mContext, and in BaseQuickAdapter that field is probably assigned only once view holders are created. A resource-id setter called right after construction, which is how the activity builds this adapter with `new ZhaoXiuAdapter(null)`, could therefore hit a null context. The hosting screen has its own context and can resolve a resource id itself before passing the int.

Both methods end with notifyDataSetChanged(). Without it, rows already bound would keep their old colours until they scroll off and are rebound, and the screen would show a mix of schemes. setRefresh already redraws the whole list after each status change, so a full redraw here fits how the adapter behaves elsewhere. The list is short-lived and per screen, so the cost is small.

I considered taking the two colours in the constructor. That would break the existing `new ZhaoXiuAdapter(null)` call or need a second constructor, and it would not let a screen switch schemes later. Another thought was to collapse the four status branches into one loop over stages, so the colour is applied in one place. That is a larger rewrite of convert. It would also risk changing the labels each branch writes, which differ deliberately: "代签字" before signing, "维修中" kept after repair. The helper calls leave the branch structure alone and swap only the colour source.

Status 0 needs no change. That branch hides every stage label, and its comment already says that hidden labels keep whatever colour they last had, because each later branch sets the colour again. That stays true, since every branch from 1 to 4 still sets all four label colours, now through the helpers. A status outside 0 to 4 still matches no branch and keeps the previous bind's look, colours included. The new option does not touch that.

One comment has to change. The block comment at the top of the status 1 branch says a recycled row may still carry another order's "blue" text. With a custom reached colour, the leftover could be any colour, so I reword it to talk about the reached colour and to state which helper each kind of stage uses. The trailing 蓝色 and 灰色 markers move from the call sites into the fallbacks in the helpers, where they still describe the actual defaults.

An example with defaults: a row at status 2 today gets tv_arrived and tv_weixiu in col_3366ff, and tv_finish and tv_qianzi in black_3. After the change, with no call to setStageColors, both fields are null. reachedColor() and pendingColor() return those same two resource colours, so the row is identical.

An example with custom colours: after setStageColors(0xFF00AA00, 0xFF999999), the same status 2 row shows tv_arrived and tv_weixiu in 0xFF00AA00 and tv_finish and tv_qianzi in 0xFF999999. A status 4 row shows all four in 0xFF00AA00. A status 0 row shows none of them, because they are GONE. A later resetStageColors() sets both fields back to null, and the redraw repaints every visible row in the resource blue and grey.

The time fields, the progress bar, the action button text and the contact rows are untouched. The time fields are never coloured by convert today and the option does not start doing so. setRefresh is unchanged too, so the activity's four calls behave exactly as before, including the removal of the entry at status 4.

A test should bind rows at each status from 1 to 4 without calling the setter and check that each label's current text colour equals the resource colour it gets today. It should then call setStageColors with two distinct ints, rebind, and check for each status which labels hold the reached int and which the pending int. It should also check that resetStageColors restores the resource colours. One more case is worth pinning: set a custom scheme, bind a row at status 4, then rebind the same holder at status 1. The three pending labels must switch to the pending colour and not keep the reached colour from the earlier bind.

@@ -8,6 +8,7 @@
  */
 package pelvovex.com.randao.www.pelvovex.ui.adapter.zhaoxiu;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.zhaoxiu.RepairWorkListResponse;
 
 public class ZhaoXiuAdapter extends BaseQuickAdapter<RepairWorkListResponse.RowsBean, BaseViewHolder> {
+    /**
+     * Text colours for stage labels the order has reached and for those still ahead. Both stay
+     * null until setStageColors is called, and convert then falls back to the resource colours
+     * col_3366ff and black_3.
+     */
+    private Integer customReachedColor;
+    private Integer customPendingColor;
+
     public ZhaoXiuAdapter(@Nullable List<RepairWorkListResponse.RowsBean> data) {
         super(R.layout.adapter_zhao_xiu_item, data);
     }
@@ -51,6 +60,27 @@
         }
         // Redraws every row rather than one position, which also covers the shift caused by a
         // removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen choose the text colours of the four stage labels. reached is used
+     * for every stage the order has already passed and pending for those still ahead. Both are
+     * colour ints, not resource ids. The list is redrawn so rows already on screen pick up the
+     * new colours at once.
+     */
+    public void setStageColors(@ColorInt int reached, @ColorInt int pending) {
+        customReachedColor = reached;
+        customPendingColor = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setStageColors and returns to the resource blue and grey.
+     */
+    public void resetStageColors() {
+        customReachedColor = null;
+        customPendingColor = null;
         notifyDataSetChanged();
     }
 
@@ -109,28 +139,29 @@
             tv_qz_time.setVisibility(View.GONE);
         } else if (item.getStatus() == 1) {//已签到进行中
             // From status 1 on, each branch sets the text, colour and visibility of every stage
-            // label. This is needed because a recycled row may still carry another order's blue
-            // text or time. Time fields for stages not yet reached are made INVISIBLE, not GONE,
-            // so the row keeps its shape.
+            // label. This is needed because a recycled row may still carry another order's
+            // reached colour or time. Reached stages take reachedColor() and stages still ahead
+            // take pendingColor(). Time fields for stages not yet reached are made INVISIBLE, not
+            // GONE, so the row keeps its shape.
             helper.getView(R.id.con_pb).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_punch).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_punch, "开始维修");
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_arrived.setTextColor(reachedColor());
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("待维修");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_weixiu.setTextColor(pendingColor());
             tv_weixiu_time.setVisibility(View.INVISIBLE);
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("待完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_finish.setTextColor(pendingColor());
             tv_finish_time.setVisibility(View.INVISIBLE);
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_qianzi.setTextColor(pendingColor());
             tv_qz_time.setVisibility(View.INVISIBLE);
             // Progress rises by 25 for each reached stage: 25, 50, 75, and then 100 at status 4.
             progressBar.setProgress(25);
@@ -140,21 +171,21 @@
             helper.setText(R.id.tv_punch, "维修完成");
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_arrived.setTextColor(reachedColor());
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("维修中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_weixiu.setTextColor(reachedColor());
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("待完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_finish.setTextColor(pendingColor());
             tv_finish_time.setVisibility(View.INVISIBLE);
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_qianzi.setTextColor(pendingColor());
             tv_qz_time.setVisibility(View.INVISIBLE);
             progressBar.setProgress(50);
         } else if (item.getStatus() == 3) {//已完成
@@ -163,24 +194,24 @@
             helper.setText(R.id.tv_punch, "签字完成");
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_arrived.setTextColor(reachedColor());
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             // Once later stages are reached, the repair stage keeps the same label it had at
             // status 2. Only its time field changes from order to order.
             tv_weixiu.setText("维修中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_weixiu.setTextColor(reachedColor());
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("已完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_finish.setTextColor(reachedColor());
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_finish_time.setText(item.getFinishTime());
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("代签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.black_3));//灰色
+            tv_qianzi.setTextColor(pendingColor());
             tv_qz_time.setVisibility(View.INVISIBLE);
             progressBar.setProgress(75);
         } else if (item.getStatus() == 4) {//已签字
@@ -190,22 +221,22 @@
             helper.getView(R.id.tv_punch).setVisibility(View.GONE);
 
             tv_arrived.setVisibility(View.VISIBLE);
-            tv_arrived.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_arrived.setTextColor(reachedColor());
             tv_arrived_time.setVisibility(View.VISIBLE);
             tv_arrived_time.setText(item.getArriveTime());
             tv_weixiu.setVisibility(View.VISIBLE);
             tv_weixiu.setText("维修中");
-            tv_weixiu.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_weixiu.setTextColor(reachedColor());
             tv_weixiu_time.setVisibility(View.VISIBLE);
             tv_weixiu_time.setText(item.getRepairTime());
             tv_finish.setVisibility(View.VISIBLE);
             tv_finish.setText("已完成");
-            tv_finish.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_finish.setTextColor(reachedColor());
             tv_finish_time.setVisibility(View.VISIBLE);
             tv_finish_time.setText(item.getFinishTime());
             tv_qianzi.setVisibility(View.VISIBLE);
             tv_qianzi.setText("已签字");
-            tv_qianzi.setTextColor(mContext.getResources().getColor(R.color.col_3366ff));//蓝色
+            tv_qianzi.setTextColor(reachedColor());
             tv_qz_time.setVisibility(View.VISIBLE);
             tv_qz_time.setText(item.getSignTime());
             progressBar.setProgress(100);
@@ -216,4 +247,28 @@
         helper.addOnClickListener(R.id.tv_punch)
                 .addOnClickListener(R.id.adapter_zhao_xiu_item);
     }
+
+    /**
+     * Colour for a stage the order has reached: the one given to setStageColors, or the
+     * resource blue when none is set.
+     */
+    @ColorInt
+    private int reachedColor() {
+        if (customReachedColor != null) {
+            return customReachedColor;
+        }
+        return mContext.getResources().getColor(R.color.col_3366ff);//蓝色
+    }
+
+    /**
+     * Colour for a stage still ahead: the one given to setStageColors, or the resource grey when
+     * none is set.
+     */
+    @ColorInt
+    private int pendingColor() {
+        if (customPendingColor != null) {
+            return customPendingColor;
+        }
+        return mContext.getResources().getColor(R.color.black_3);//灰色
+    }
 }
